The Add dialog on the trusted sender screen loses what the user types. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its text are gone. If the user taps Add on spaces only, the dialog closes before the inline error can be read.

An open Add dialog should come back with its text after recreation, and a blank entry should keep it open with the error showing. Cancel and a valid Add still close it. Only one Add dialog should be open at a time. The delete confirmation stays as it is.

The Add dialog is built inside the observer of `viewModel.showInputDialog`, and the `MaterialDialog` it creates is never stored anywhere. The fragment therefore has no handle on the dialog once it is showing. It cannot read the field when state is being saved, and it cannot close the dialog when its view goes away.

That matters because the dialog is a plain window and not part of the fragment's view. When the activity is recreated, nothing rebuilds that window. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. The event does not help either: the observer is an `EventObserver`, which by its name and usual design delivers each event once, so a new observer probably gets nothing. If the activity handles rotation itself in the manifest, rotation alone does not trigger this, but recreation after process death still does.

The second loss is in the Add handler. For text that is empty after trimming, it sets the error on the input field and disables the positive button, which only makes sense if the dialog stays open. However, `MaterialDialog` dismisses itself after any action button click unless it is told not to, and the present code never tells it. The error is set on a field that disappears immediately.

I keep both problems in one piece of work, because they are the same failure from the user's side: typed text vanishes with the dialog. They also meet in the same code. Once the fragment owns the dialog, it has to decide explicitly when the dialog closes, and that decision is exactly what the blank case gets wrong.

For the recreation half, I store the dialog in an `inputDialog` property and move its construction into `openInputDialog(draft)`. The observer calls it with an empty string, and `onViewCreated` calls it with the saved text if there is any. `onSaveInstanceState` writes the raw field content only while the dialog is showing, so a dialog that was cancelled or completed earlier does not come back.

I considered turning the dialog into a `DialogFragment`, which would restore itself. It would need a new class and a way to reach this fragment's `viewModel`, which is a lot of structure for one text field. Keeping the draft in the view model is another option, but a plain field there would not survive process death, and it would mean changing a second file. The fragment's own `Bundle` covers both kinds of recreation with one string.

For the blank half, `noAutoDismiss()` hands closing over to the click handlers. This affects every action button, so Cancel can no longer be an empty lambda and has to call `dismiss()` itself. The valid branch of Add also dismisses after it calls `viewModel.addSenderToList`. If the view model turns a sender down for its own reasons, the dialog still closes as it does now, because the handler gets no answer to act on. The blank branch is then the only button path that leaves the dialog open.

Two inputs show the difference. With three spaces in the field, `addSender` is the empty string. Under the present lines the error is set, Add is disabled and the dialog then closes. Under the new lines the same error is set and Add is disabled, but the dialog stays on screen. With "  newsletter " in the field, both versions pass "newsletter" to `addSenderToList`, and both close the dialog. If the screen is recreated while the field holds "newslet", the user currently returns to a bare list, whereas afterwards the dialog opens again with "newslet" in it.

Leaving Add disabled in an open dialog raises the question of how it becomes enabled again. The library's `input()` does not allow empty text by default, and it updates the positive button on each text change, enabling it when the text is not empty. Typing after the error therefore makes Add usable again. Another space also enables it, in which case the next tap simply shows the error again. A restored draft of only spaces behaves the same way.

An empty draft needs some care too. If the user has opened the dialog but typed nothing, the saved value is an empty string and not null, so the dialog still reopens, which matches what was on screen. When no dialog was open, the key is absent, `getString` returns null and nothing happens. The text is saved untrimmed, so the user gets back exactly what was in the field.

Owning the dialog also brings a cleanup duty. `onDestroyView` dismisses it and clears the property, so the window does not outlive the view. State is saved before the view is destroyed during recreation, so the draft is already in the `Bundle` by then. `openInputDialog` also returns early if a dialog is showing. Without that check, two quick events would stack two dialogs and the property would track only the second. The delete confirmation keeps its own code, since it holds no typed text and is easy to open again.

A fragment test should recreate the screen with "newslet" in the field and expect the dialog with that text, then cancel, recreate again and expect no dialog. It should tap Add on three spaces and check that the dialog is still showing with the error, that nothing was added, and that typing a letter enables Add again. It should also check that Cancel and a valid Add both close the dialog, because those two paths now depend on explicit `dismiss()` calls.

@@ -2,7 +2,8 @@
  * Runs the trusted-sender settings screen. It inflates the data-bound layout and gives it the view
  * model, the configured maximum count and the view lifecycle owner, then sets up the snackbars,
  * the dialog observers and the recycler adapter. The view model drives the dialogs through events.
- * An input event opens a dialog whose Add button passes the trimmed text to the view model. A
+ * An input event opens a dialog whose Add button passes the trimmed text to the view model. If the
+ * screen is recreated while that dialog is open, it is opened again with its unfinished text. A
  * delete event carries a sender and opens a confirmation that removes it. List contents reach the
  * adapter through the app:senders binding, not through this fragment.
  */
@@ -28,10 +29,14 @@
 import com.jalretia.iris.managers.persistence.PreferencesManager
 import com.jalretia.iris.utils.EventObserver
 
+private const val KEY_INPUT_DRAFT = "input_draft"
+
 class TrustSenderListFragment : Fragment() {
     private lateinit var binding: FragmentTrustSenderListBinding
     private val viewModel: TrustSenderListViewModel by viewModels()
     private lateinit var adapter: TrustSenderListAdapter
+    // The last opened Add dialog. It may already be closed, so check isShowing before using it.
+    private var inputDialog: MaterialDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +57,22 @@
         setupSnackbar()
         setupObservers()
         setSenderList()
+        // The event that opened the dialog is already consumed, so the saved draft reopens it.
+        savedInstanceState?.getString(KEY_INPUT_DRAFT)?.let { openInputDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(KEY_INPUT_DRAFT, it.getInputField().text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a separate window and would otherwise outlive the view.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSnackbar() {
@@ -67,28 +88,7 @@
     }
 
     fun setupObservers() {
-        viewModel.showInputDialog.observe(viewLifecycleOwner, EventObserver {
-            MaterialDialog(requireContext()).show {
-                title(R.string.add)
-                input()
-                positiveButton(R.string.add, click = { dialog ->
-                    val addSender: String = dialog.getInputField().text.toString().trim()
-                    var res = true
-                    if (addSender.isEmpty()) {
-                        // Text that is empty after trimming, such as "   ", shows an inline error
-                        // and disables Add, and nothing is added.
-                        dialog.getInputField().error = context.getString(R.string.text_empty_alert)
-                        res = false
-                    } else {
-                        viewModel.addSenderToList(addSender)
-                    }
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, res)
-                })
-                negativeButton(android.R.string.cancel, click = { Unit })
-                getInputField().background =
-                        ContextCompat.getDrawable(context, R.drawable.background_composer_option_single)
-            }
-        })
+        viewModel.showInputDialog.observe(viewLifecycleOwner, EventObserver { openInputDialog("") })
 
         viewModel.showDeleteDialog.observe(viewLifecycleOwner, EventObserver { sender ->
             MaterialDialog(requireContext()).show {
@@ -102,4 +102,29 @@
             }
         })
     }
+
+    private fun openInputDialog(draft: String) {
+        if (inputDialog?.isShowing == true) return
+        inputDialog = MaterialDialog(requireContext()).show {
+            title(R.string.add)
+            input(prefill = draft)
+            // The click handlers close the dialog themselves, so a blank entry can keep it open.
+            noAutoDismiss()
+            positiveButton(R.string.add, click = { dialog ->
+                val addSender: String = dialog.getInputField().text.toString().trim()
+                if (addSender.isEmpty()) {
+                    // Text that is empty after trimming, such as "   ", shows an inline error
+                    // and disables Add until the text changes, and nothing is added.
+                    dialog.getInputField().error = context.getString(R.string.text_empty_alert)
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+                } else {
+                    viewModel.addSenderToList(addSender)
+                    dialog.dismiss()
+                }
+            })
+            negativeButton(android.R.string.cancel, click = { dialog -> dialog.dismiss() })
+            getInputField().background =
+                    ContextCompat.getDrawable(context, R.drawable.background_composer_option_single)
+        }
+    }
 }
